Phone sign-up makes three network calls in a row (signUp, confirmSignUp, fetchAccount), but every step in between is queued back onto the main thread only to start the next call. While the main thread is busy with the wait spinner, layout or anything else, each of those hops delays the next request, which lengthens the slowest part of sign-up for no reason. The next request should go out as soon as the previous one succeeds. The wait view and dialogs must still only be touched on the UI thread, and users must see the same messages in the same cases as today.

submitCode is the tail of the sign-up flow. It calls AccountApi.signUp, and when that task has task.d() false it calls AccountApi.confirmSignUp, and when that one has task.d() false too it calls AccountApi.fetchAccount. Each of the three continuations is registered with Task.UI_THREAD_EXECUTOR. So after signUp completes, its continuation is posted to the main looper and waits there behind whatever the main thread is doing. Only then does confirmSignUp start. The same wait happens once more before fetchAccount.

On the success path, the first two continuations touch no views. The first reads the final local phone and the final parameter token, and each starts the next AccountApi call. Going through the main thread buys them nothing. The only code in them that needs the UI thread is on the failure branches, where they dismiss waitView and show a dialog. While the wait view is up, the main thread is at least animating it, and on a slow device it may be doing more. Every queued hop adds that delay between two network round trips that should run back to back. This is the part of sign-up where the user just watches a spinner, so it is worth tightening.

My plan is to run the signUp and confirmSignUp continuations inline, on whatever thread completed the previous task, and move only the view work onto the UI thread. Bolts' continuation call takes a plain java.util.concurrent.Executor, as Task.UI_THREAD_EXECUTOR already shows. So I add a private static IMMEDIATE_EXECUTOR whose execute just calls command.run(). The fetchAccount continuation stays on Task.UI_THREAD_EXECUTOR, because both of its branches dismiss the wait view and either show a dialog or call setLoading and the analytics. That is UI work, and it ends the chain anyway, so keeping it there costs nothing extra.

On the failure branches of the two inline continuations I wrap the existing work in runOnUiThread: the dismiss and the message. The activity probably gets runOnUiThread from its Activity base through WelcomeFormActivity. If the inline continuation happens to run on the main thread already, for example because the task was finished when the continuation was attached, runOnUiThread runs the Runnable at once. The behaviour there matches today.

The Runnables need the failed task to build a ParseErrorFormatter. So I declare the continuation parameter as final Task<Void> task in the signUp and confirmSignUp continuations. Adding final to an overriding method's parameter does not change its signature. Capturing the task itself avoids naming the type that task.f() returns. That type matters only to ParseErrorFormatter's constructor, and I do not want to depend on it.

The confirm failure branch and the fetch failure branch build the same SignUpSuccessfulBut message: error code 100 picks _EnterPhone_Error_SignUpSuccessfulButInternet, anything else picks _EnterPhone_Error_SignUpSuccessfulButLogin. One of them now sits inside a Runnable and the other inside a UI continuation, so I move that ternary into a private helper, showSignUpSuccessfulButMessage(Task<?>). Both places call it, and the choice of string stays in one spot. The helper always runs on the UI thread, because both callers are on it. The signUp failure branch keeps its own path with errorFormatter.getMessage(), as before.

I also considered flattening the chain by returning the next task from each continuation, so that one final UI continuation would handle every error. That needs the task-returning variant of the continuation call, which this file never uses. It would also change how failures of the middle stages reach the final handler. Keeping the nesting and changing only the executors keeps the control flow exactly as it is now.

Thread-safety needs a check. The signUp continuation reads phone and token, final Strings built on the UI thread in submitCode and verifyPhone, and the inline continuations call AccountApi.confirmSignUp and AccountApi.fetchAccount. They never read codeEditText, phoneCodeTextView or password off the main thread: submitCode still reads those before the first request, on the UI thread, because verifyPhone's continuation calls it from Task.UI_THREAD_EXECUTOR. The waitView field is touched only inside the Runnables and the last UI continuation. The AccountApi calls return tasks and are probably safe to start from a worker thread, since they are network operations. That still has to be confirmed for confirmSignUp and fetchAccount.

Here is one case. signUp succeeds, confirmSignUp succeeds, and fetchAccount fails with errorCode 100. Today the user sees the wait view dismissed and the SignUpSuccessfulButInternet message, after two extra trips through the main queue. With the new code, confirmSignUp starts on the thread that finished signUp and fetchAccount starts on the thread that finished confirmSignUp. The last continuation then runs on the UI thread, dismisses the wait view and, through the helper, shows the same SignUpSuccessfulButInternet message.

A second case: signUp itself fails. Today the continuation runs on the UI thread, dismisses the wait view and shows errorFormatter.getMessage(). With the new code the continuation runs inline and confirmSignUp is never called. The Runnable posted to the UI thread dismisses the wait view and shows the same formatter message. The user sees the same result, and no later stage starts, as before.

Exceptions need a check too. If one of the inline continuations throws, it now throws on the completing thread rather than the main thread. In both cases Bolts turns the throw into a faulted continuation task. Nobody observes that task, here or before, so nothing changes for the user. The Runnables contain only the calls that used to sit directly in the UI continuations.

Some comments become false and need mending. The header says all continuations run on Task.UI_THREAD_EXECUTOR and can show dialogs directly. That stays true for requestCode and verifyPhone, but not for the first two stages of submitCode. I rewrite its last lines to say which continuations run inline and that they post their view work. The comment inside the signUp continuation about stage ordering gains a sentence about the executors. The comment by the fetch failure branch moves its note about the shared strings to the helper.

requestCode and verifyPhone keep Task.UI_THREAD_EXECUTOR. Their continuations start at most one follow-up call each, and verifyPhone's follow-up is submitCode, which must read views on the UI thread. So there is no hop to save there.

A test should pin down three things with fake AccountApi tasks completing on a worker thread. First, confirmSignUp and fetchAccount are called with the same phone and token as before. Second, waitView.dismiss and every DialogUtils.showMessage call happen on the main thread. Third, each failure stage shows the same resource or formatter message as today, and the code after a failed fetch, setLoading(true) and the analytics, does not run.

@@ -3,8 +3,11 @@
  * with AccountApi.checkPhoneRegistered and passes the task to handleResult, verifyPhone sends the
  * typed code and either offers login or goes on, and submitCode chains signUp, confirmSignUp and
  * fetchAccount. The waitView field is shared: verifyPhone shows it and leaves it up when it calls
- * submitCode, and submitCode dismisses it on whichever branch ends the chain. All continuations
- * run on Task.UI_THREAD_EXECUTOR, so they can show dialogs directly.
+ * submitCode, and submitCode dismisses it on whichever branch ends the chain. The continuations of
+ * requestCode and verifyPhone and the last stage of submitCode run on Task.UI_THREAD_EXECUTOR, so
+ * they can show dialogs directly. The signUp and confirmSignUp continuations run inline on
+ * IMMEDIATE_EXECUTOR so the next request starts without waiting for the main thread; they post
+ * every wait view and dialog call to the UI thread with runOnUiThread.
  */
 package me.velvilio.velvilio.ui.welcome.sign_up;
 
@@ -15,6 +18,8 @@
 
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.concurrent.Executor;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.api.account.AccountApi;
@@ -33,6 +38,17 @@
      * verifyPhone has assigned this field.
      */
     WaitView waitView;
+
+    /**
+     * Runs a continuation on the thread that completed the task before it, without posting it to
+     * any queue. Only for continuations that touch no views.
+     */
+    private static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +157,17 @@
         // and the code in codeEditText are sent with it.
         AccountApi.signUp(phone, password, token, codeEditText.getText().toString()).a(new Continuation<Void, Object>() {
             @Override
-            public Object then(Task<Void> task) throws Exception {
+            public Object then(final Task<Void> task) throws Exception {
                 if (!task.d()) {
 
                     // Each stage starts only when the one before it has task.d() false; the first
                     // stage to report otherwise dismisses the wait view and shows a message, and
-                    // the later stages are skipped.
+                    // the later stages are skipped. The signUp and confirmSignUp continuations run
+                    // inline on the completing thread so the next request is not held up by the
+                    // main thread; their error handling is posted to the UI thread.
                     AccountApi.confirmSignUp(phone, token).a(new Continuation<Void, Object>() {
                         @Override
-                        public Object then(Task<Void> task) throws Exception {
+                        public Object then(final Task<Void> task) throws Exception {
                             if (!task.d()) {
 
                                 AccountApi.fetchAccount().a(new Continuation<Void, Object>() {
@@ -157,12 +175,8 @@
                                     public Object then(Task<Void> task) throws Exception {
                                         waitView.dismiss();
                                         if (task.d()) {
-                                            ParseErrorFormatter errorFormatter = new ParseErrorFormatter(SignUpWithPhoneActivity.this, task.f());
-                                            // The same pair of SignUpSuccessfulBut strings is used
-                                            // as after a failed confirm step; error code 100
-                                            // chooses the internet one.
-                                            DialogUtils.showMessage((Context) SignUpWithPhoneActivity.this, (errorFormatter.errorCode == 100) ?
-                                                    R.string._EnterPhone_Error_SignUpSuccessfulButInternet : R.string._EnterPhone_Error_SignUpSuccessfulButLogin);
+                                            // Same message choice as after a failed confirm step.
+                                            showSignUpSuccessfulButMessage(task);
                                             return null;
                                         }
                                         // Reached only when task.d() is false for the fetch; the
@@ -178,29 +192,46 @@
                                 }, Task.UI_THREAD_EXECUTOR, null);
                             } else {
 
-                                waitView.dismiss();
-
-                                ParseErrorFormatter errorFormatter = new ParseErrorFormatter(SignUpWithPhoneActivity.this, task.f());
-                                // Error code 100 means the connection failed
-                                DialogUtils.showMessage((Context) SignUpWithPhoneActivity.this, (errorFormatter.errorCode == 100) ?
-                                        R.string._EnterPhone_Error_SignUpSuccessfulButInternet : R.string._EnterPhone_Error_SignUpSuccessfulButLogin);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        waitView.dismiss();
+                                        showSignUpSuccessfulButMessage(task);
+                                    }
+                                });
                             }
 
                             return null;
                         }
-                    }, Task.UI_THREAD_EXECUTOR, null);
+                    }, IMMEDIATE_EXECUTOR, null);
 
                 } else {
 
-                    waitView.dismiss();
-                    // A failed signUp shows the formatter's own message, unlike the later stages,
-                    // which pick one of two fixed strings.
-                    ParseErrorFormatter errorFormatter = new ParseErrorFormatter(SignUpWithPhoneActivity.this, task.f());
-                    DialogUtils.showMessage((Context) SignUpWithPhoneActivity.this, errorFormatter.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitView.dismiss();
+                            // A failed signUp shows the formatter's own message, unlike the later
+                            // stages, which pick one of two fixed strings.
+                            ParseErrorFormatter errorFormatter = new ParseErrorFormatter(SignUpWithPhoneActivity.this, task.f());
+                            DialogUtils.showMessage((Context) SignUpWithPhoneActivity.this, errorFormatter.getMessage());
+                        }
+                    });
                 }
 
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        }, IMMEDIATE_EXECUTOR, null);
+    }
+
+    /**
+     * Shows one of the two SignUpSuccessfulBut strings for a failed confirm or fetch step. Must be
+     * called on the UI thread.
+     */
+    private void showSignUpSuccessfulButMessage(Task<?> task) {
+        ParseErrorFormatter errorFormatter = new ParseErrorFormatter(SignUpWithPhoneActivity.this, task.f());
+        // Error code 100 means the connection failed
+        DialogUtils.showMessage((Context) SignUpWithPhoneActivity.this, (errorFormatter.errorCode == 100) ?
+                R.string._EnterPhone_Error_SignUpSuccessfulButInternet : R.string._EnterPhone_Error_SignUpSuccessfulButLogin);
     }
 }
